When the stored course has no videos and no downloads in any of its sections, the class screen opens on a blank white list with no explanation. It should say plainly that this class has nothing yet, so users don't think the app is broken.

onCreate walks every section of the course from PrefsManager. It adds each Video and Download to items and its label to rows, then shows a ListView whose ArrayAdapter is backed by rows. If every section is empty, or the course has no sections, rows stays empty. The ListView is then set as the whole content view with nothing in it. The title is already set from the EnrolledClass at this point, so the user sees a title bar over blank space. Nothing tells them whether content is still loading, missing, or broken.

The ListView API suggests setEmptyView. That only works when the empty view sits in the same view hierarchy. Here the ListView is passed straight to setContentView, so I would need a wrapping container just to hold the placeholder. It is simpler to check items once after the loops. If it is empty, I put a centred TextView with a short message in as the content view and return early. The empty case then never builds a ListView or click listener, so there is no position to map back into items. The non-empty path is unchanged. The padding uses the display density so the text does not touch the screen edges. This needs imports for TextView and Gravity.

For example, take a course with one section holding two videos and one download. Today that gives three rows: two "Video: …" rows and one "PDF: …" row. That stays the same, because items has three entries and the new branch is skipped. A course whose sections all have empty video and download lists currently gives an empty ListView. With the change it gives the message "No videos or PDFs have been added to this class yet.", still under the class title. A course with no sections at all behaves the same way.

A Robolectric test should store a course with empty sections, launch the activity with an EnrolledClass extra, and assert that the content view is a TextView carrying that message. A second test with one video should still find a ListView with one row.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +80,16 @@
                 rows.add("PDF: " + download.getTitle());
             }
         }
+        if (items.isEmpty()) {
+            // A class with no videos and no downloads would otherwise open on a blank list.
+            TextView emptyView = new TextView(context);
+            emptyView.setText("No videos or PDFs have been added to this class yet.");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            setContentView(emptyView);
+            return;
+        }
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
